Removing records leaves the item and task tables out of step. Removing an item by id deletes only its own row, so everything stored beneath a folder stays behind. Item removals also delete the task-flagged row that a pending task still needs. Clearing all tasks, or saving a task with another item, strands the old task row, and removing one task can take a row that another task shares.

Removing by id should take the whole subtree. Pending tasks should keep their items, and a task row should go with its last task. Removals by parent or type should still cover only matching rows.

The removal methods treat each table on its own, although the two are connected in two ways. Item rows form a tree through `parentItemId`, and task rows link to an item row through `itemModel`. Almost none of the removals take either connection into account, and that is the common cause of everything the task describes.

The tree is the first part. Both `removeItem` and the list version of `removeItems` match on `id` and delete what they find. Suppose a folder `docs` holds a folder `reports`, which holds a file `q1`. Today `removeItem("docs")` deletes the `docs` row and leaves `reports` and `q1` stored under a parent that no longer exists. Any read that does not go through the parent can probably still return them. With the new behaviour, the same call deletes `docs`, then `reports`, then `q1`.

The link from tasks is the second part. When Realm deletes an object, links to it become null. `removeItem`, both `removeItems` overloads, `removeItemsTypes` and `removeAllItems` all delete task-flagged rows, so a waiting task can lose its `itemModel` because somebody removed items. That is the more harmful case, because the task row survives without the data it was created for.

The reverse direction also goes wrong. `removeAllItemTasks` deletes every `DBItemTaskModel` and leaves the flagged item rows, which then serve nothing. `addOrUpdateItemTask` has the same gap on a smaller scale: if a stored task is written again with a different item, the row of the earlier item stays. `removeItemTask` does clean up, but it never asks whether another task links to the same id. If tasks `t1` and `t2` both link to `up1`, removing `t1` deletes the flagged `up1` row, and `t2` is left without it.

I want one rule behind all of these: a task-flagged row lives as long as some stored task links to it. For item removals, this becomes a restriction on the query. A row may be deleted if `isTaskItem` is false, or if its id is not among the ids that stored tasks link to. Both alternatives go inside a group, so they combine correctly with whatever condition the method already sets. With a task linked to `up1`, `removeAllItems` then deletes every plain row and every unlinked flagged row, and keeps only the flagged `up1`.

For task removals, the order of work has to be reversed. `removeItemTask` currently deletes the item rows first, because it still needs to read `itemModel` from the tasks. I collect the item ids into a plain list, delete the tasks, and only then delete the flagged rows under the same restriction. The removed task no longer counts as a link at that point, so `up1` survives the removal of `t1` and disappears with `t2`. `addOrUpdateItemTask` can use the same steps around its write. If the item has not changed, the freshly written task still links to it and nothing is deleted.

`removeAllItemTasks` needs no such check. Once every task is gone, no flagged row can be linked, so it can delete all rows with `isTaskItem` set to true. This also sweeps up flagged rows that earlier calls have stranded in existing databases.

I considered making every item removal follow the tree, including the ones by parent and by type. I decide against it, because those two look like the calls that clear one listing before it is stored again. If that is how they are used, a recursive version would throw away the cached contents of every subfolder on each refresh. They keep their present reach of direct children or matching types, and gain only the protection for linked rows. Removal by id is different, because it says that this particular item is gone.

For the subtree, I go level by level and do not recurse. Each pass finds the plain rows whose `parentItemId` is in the current set, reads their ids, deletes them, and uses those ids for the next pass. Reading the ids has to come before the deletion, because the result objects are invalid afterwards. Deleting as the walk proceeds also settles termination: a pass that yields ids has removed the rows they came from, so two rows that name each other as parent cannot keep the loop running.

Two limits on the walk matter. An empty id must not start a descent, since rows with an empty `parentItemId` would otherwise count as its children, and one odd call could empty much of the table. Flagged rows below the removed item are also skipped, because they belong to tasks and not to the browsed tree. An id with no stored row of its own still starts the walk, which cleans up rows whose parent was removed earlier.

A wide folder can put thousands of ids into one level. I split each level into groups of 500, so that a single `oneOf` query has a fixed upper bound. The list of linked ids cannot be split the same way, because it is negated and each group would let through the ids of the others. It grows only with the number of stored tasks, which is probably modest. When no task links to anything I leave the restriction out altogether, so `oneOf` does not receive an empty array there.

Everything stays inside the existing `executeTransaction` blocks, so a failure half-way rolls back the whole removal. Signatures do not change, and neither does the constructor, which `DatabaseModule` calls with only the configuration. The stored schema is untouched too. The comments that describe the old reach of each removal have to be rewritten along with the code.

One thing should be checked among the callers. If a move is carried out as `removeItem` followed by storing the item under a new parent, the cached rows below it now disappear and have to be loaded again. The same applies to code that expects to find the children of a removed folder afterwards, for instance to delete local files. Callers that remove items first and tasks second still end with nothing left over, because the task removal deletes the rows that the item removal has kept.

Tests should pin the three-level `docs` case for both removals by id, with an unrelated sibling that must survive, and a pair of rows that are each other's parent. They should check that `removeItems` by parent leaves grandchildren alone. On the task side, a linked flagged row has to survive every item removal, and the shared `up1` row has to outlive `t1` but not `t2`. Saving `t1` again with `up2` should drop `up1` when nothing else links to it, and `removeAllItemTasks` should leave plain items in place.

@@ -3,8 +3,10 @@
  * app models and their DB classes with the toDB… and to… extension functions. Every method opens
  * its own Realm instance from the shared configuration and closes it through use, so no instance
  * stays open between calls. Writes run inside executeTransaction. Every item read filters out rows
- * flagged isTaskItem, while removing an item task also deletes the task-flagged item rows linked
- * to it.
+ * flagged isTaskItem. Removals keep the item and task tables consistent: removing an item by id
+ * also deletes the rows stored beneath it, item removals keep the task-flagged rows that a stored
+ * task links to, and removing or rewriting tasks deletes the task-flagged rows that no task links
+ * to any more.
  */
 package com.qualarel.kingscloud.db.realm
 
@@ -22,6 +24,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -102,7 +105,15 @@
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
                 // Tasks get no sync-time handling and are written exactly as converted.
-                it.insertOrUpdate(itemTaskModel.toDBItemTaskModel())
+                val dbItemTaskModel = itemTaskModel.toDBItemTaskModel()
+                // The stored version of the task may link to another item, so its link is read
+                // before it is overwritten.
+                val previousItemIds = findLinkedItemIds(
+                        it.where<DBItemTaskModel>().equalTo("id", dbItemTaskModel.id)
+                )
+                it.insertOrUpdate(dbItemTaskModel)
+                // An unchanged item is linked by the task just written and therefore stays.
+                deleteUnlinkedTaskRows(it, previousItemIds)
             }
         }
     }
@@ -167,107 +178,113 @@
             }
 
     /**
-     * Rows are deleted by id whether or not they are flagged as task items.
+     * Rows are deleted by id together with everything stored beneath them. Task-flagged rows with
+     * these ids are deleted too, unless a stored task still links to them.
      */
     override fun removeItems(itemIdsList: List<String>) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction { realm ->
-                realm.where<DBItemModel>()
-                        .oneOf("id", itemIdsList.toTypedArray())
-                        .findAll()
-                        .deleteAllFromRealm()
+                deleteItemTrees(realm, itemIdsList)
             }
         }
     }
 
     /**
      * Only direct children of the parent are removed; rows further down the tree are left in
-     * place.
+     * place, so one listing can be cleared without losing the contents of its subfolders. Rows
+     * that a stored task links to are kept.
      */
     override fun removeItems(parentItemId: String) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
                 realm.where<DBItemModel>()
                         .equalTo("parentItemId", parentItemId)
-                        .notEqualTo("id", "")
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * Task-flagged rows of these types are removed as well, since there is no isTaskItem filter.
+                        .exceptLinkedTaskRows(realm)
+                        .notEqualTo("id", "")
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Only rows of these types are removed, not the rows beneath them. Task-flagged rows of these
+     * types are removed as well, unless a stored task still links to them.
      */
     override fun removeItemsTypes(types: List<Int>) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction { realm ->
                 realm.where<DBItemModel>()
                         .oneOf("type", types.toTypedArray())
-                        .notEqualTo("id", "")
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * Every row with this id is deleted, task-flagged or not.
+                        .exceptLinkedTaskRows(realm)
+                        .notEqualTo("id", "")
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Every row with this id is deleted together with everything stored beneath it. Only a
+     * task-flagged row that a stored task still links to is kept.
      */
     override fun removeItem(itemId: String) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
-                realm.where<DBItemModel>()
+                deleteItemTrees(realm, listOf(itemId))
+            }
+        }
+    }
+
+    /**
+     * The argument is matched against the task's own id, not the id of its linked item.
+     */
+    override fun removeItemTask(itemId: String) {
+        Realm.getInstance(realmConfig).use { realm ->
+            realm.executeTransaction {
+                // The linked ids are read while the tasks still exist. Deleting the tasks first
+                // would invalidate the objects whose itemModel is read here.
+                val linkedItemIds = findLinkedItemIds(
+                        realm.where<DBItemTaskModel>().equalTo("id", itemId)
+                )
+                realm.where<DBItemTaskModel>()
                         .equalTo("id", itemId)
                         .findAll()
                         .deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * The argument is matched against the task's own id, not the id of its linked item.
-     */
-    override fun removeItemTask(itemId: String) {
-        Realm.getInstance(realmConfig).use { realm ->
-            realm.executeTransaction {
-                val tasks = realm.where<DBItemTaskModel>()
-                        .equalTo("id", itemId)
-                        .findAll()
-                // The linked item rows are removed while the task results can still be read.
-                // Deleting the tasks first would invalidate the objects whose itemModel is read
-                // here.
-                tasks.forEach { task ->
-                    realm.where<DBItemModel>()
-                            .equalTo("id", task.itemModel?.id)
-                            .equalTo("isTaskItem", true)
-                            .findAll()
-                            .deleteAllFromRealm()
-                }
-                // The tasks are removed last, after their linked item rows are gone.
-                tasks.deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * This clears all item rows, including task-flagged ones, but leaves task rows in place.
+                // The item rows go last, when the removed task no longer counts as a link, so a
+                // row is kept only if another task shares it.
+                deleteUnlinkedTaskRows(realm, linkedItemIds)
+            }
+        }
+    }
+
+    /**
+     * This clears all item rows except the task-flagged ones that a stored task links to. Task
+     * rows are left in place and keep their items.
      */
     override fun removeAllItems() {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
-                realm.delete(DBItemModel::class.java)
-            }
-        }
-    }
-
-    /**
-     * Task rows are cleared, but their task-flagged item rows stay behind.
+                realm.where<DBItemModel>()
+                        .exceptLinkedTaskRows(realm)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Task rows are cleared together with all task-flagged item rows, while plain item rows stay.
      */
     override fun removeAllItemTasks() {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
                 realm.delete(DBItemTaskModel::class.java)
+                // With no task left, no task-flagged row can be linked any more.
+                realm.where<DBItemModel>()
+                        .equalTo("isTaskItem", true)
+                        .findAll()
+                        .deleteAllFromRealm()
             }
         }
     }
@@ -282,4 +299,90 @@
                     realm.deleteAll()
                 }
             }
+
+    /**
+     * Deletes the rows with these ids and then everything stored beneath them, one level at a
+     * time. Has to be called inside a transaction.
+     */
+    private fun deleteItemTrees(realm: Realm, itemIds: List<String>) {
+        realm.where<DBItemModel>()
+                .oneOf("id", itemIds.toTypedArray())
+                .exceptLinkedTaskRows(realm)
+                .findAll()
+                .deleteAllFromRealm()
+
+        // An empty id names no item, so rows with an empty parentItemId don't count as beneath it
+        var parentIds = itemIds.filter { it.isNotEmpty() }
+        // A pass that yields ids has deleted the rows they came from, so the loop ends even if
+        // the stored parents form a cycle.
+        while (parentIds.isNotEmpty()) {
+            parentIds = parentIds
+                    .distinct()
+                    .chunked(MAX_PARENT_IDS_PER_QUERY)
+                    .flatMap { deleteChildren(realm, it) }
+        }
+    }
+
+    /**
+     * Deletes the direct children of the given parents and returns the ids of the deleted rows.
+     * Task-flagged rows belong to their tasks rather than to the tree and are skipped.
+     */
+    private fun deleteChildren(realm: Realm, parentIds: List<String>): List<String> {
+        val children = realm.where<DBItemModel>()
+                .oneOf("parentItemId", parentIds.toTypedArray())
+                .equalTo("isTaskItem", false)
+                .findAll()
+        // The ids are copied out first, since deleted rows can't be read
+        val childIds = children
+                .mapNotNull { it.id }
+                .filter { it.isNotEmpty() }
+        children.deleteAllFromRealm()
+        return childIds
+    }
+
+    /**
+     * Deletes the task-flagged rows with these ids, except those that a stored task links to.
+     */
+    private fun deleteUnlinkedTaskRows(realm: Realm, itemIds: List<String>) {
+        if (itemIds.isEmpty()) return
+
+        realm.where<DBItemModel>()
+                .oneOf("id", itemIds.toTypedArray())
+                .equalTo("isTaskItem", true)
+                .exceptLinkedTaskRows(realm)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Returns the ids of the items that the matching tasks link to, each id once.
+     */
+    private fun findLinkedItemIds(tasksQuery: RealmQuery<DBItemTaskModel>): List<String> =
+            tasksQuery
+                    .findAll()
+                    .mapNotNull { it.itemModel?.id }
+                    .distinct()
+
+    /**
+     * Narrows an item query so that it leaves out the task-flagged rows that a stored task links
+     * to. Rows without the flag are never left out, even if they share an id with such a row.
+     */
+    private fun RealmQuery<DBItemModel>.exceptLinkedTaskRows(
+            realm: Realm
+    ): RealmQuery<DBItemModel> {
+        val linkedItemIds = findLinkedItemIds(realm.where<DBItemTaskModel>())
+        if (linkedItemIds.isEmpty()) return this
+
+        return beginGroup()
+                .equalTo("isTaskItem", false)
+                .or()
+                .not()
+                .oneOf("id", linkedItemIds.toTypedArray())
+                .endGroup()
+    }
+
+    private companion object {
+        // Keeps the queries for very wide folders at a bounded size
+        const val MAX_PARENT_IDS_PER_QUERY = 500
+    }
 }
